Binding rows in the news list does more layout work than it needs to while scrolling. A multi-image row hides all its pictures and then shows them again on every bind, even when the same number stays visible. A tall GDT ad has its whole row rebound after exposure just to be measured again, which shows the same ad a second time.

Rows should end up with the same pictures, texts and placeholders as today, at less cost per bind. A tall ad should still be measured again after exposure, but without an item change or a second showing.

The bind code runs for every row that scrolls into view, so waste there is repeated all through a fling. Two parts of it do work that they immediately undo or repeat. The multi-image branch sets news_iv1, news_iv2 and news_iv3 to GONE and then turns some of them back to VISIBLE. The ad branch answers an exposure by calling notifyItemChanged on its own row.

The hiding exists for a good reason: rows are recycled, and a shorter item must not keep the previous item's extra pictures. The cost lies in passing through GONE for pictures that will be shown anyway. In Android, setVisibility returns early when the value is unchanged, but a move into or out of GONE requests a layout. Take a recycled row that showed three pictures and now gets an item with three URLs. Today that is three changes to GONE and three back to VISIBLE, six in all, and the row is marked for measuring although its pictures occupy the same slots. If each slot is given its final state once, the same bind makes no visibility change at all.

With two URLs on that same row, the present code makes five changes: three to GONE and two back. Setting the final state makes one, on news_iv3. So I walk the three slots once, and each slot either becomes VISIBLE and loads its URL or becomes GONE. I need no comparison with the current visibility, because the framework already does that. The setText calls may still request a layout when the title changes, so I don't expect measuring to vanish, only the part the pictures cause for nothing.

The limits have to stay exactly as they are. The loop runs over the slots, so five URLs still load only the first three. One URL shows only news_iv1. An empty list loads nothing and hides all three, and a null imgList must do the same, which is why the null check moves into the condition for each slot instead of wrapping the whole loop. Loads still go in list order with the news_loading placeholder. The slot ids can live in one array on the adapter, which also spares the small list built on each bind; that saving is minor beside the layout requests.

The ad branch is the heavier case per event. When a GDT ad is exposed and its container is taller than 500 pixels, notifyItemChanged makes the list bind the row afresh. That bind reaches showExpress again with the same item.ad and a new listener. If the second showing reports an exposure too, as it probably does, a container that is still taller than 500 asks for yet another rebind. The comment says the aim is only that the list measures the row again.

Calling requestLayout on adContainer serves that aim directly. The request travels up through the row to the list, so the next layout pass measures the row without binding it. I considered a change notification with a payload, but it would need a second convert overload only to end in the same requestLayout. With a height of 640, today's code rebinds the row, and the new code asks for one layout. At exactly 500 neither does anything, since the comparison is strict. It also no longer matters whether the holder still has a valid adapter position when the callback arrives.

There is one difference to check on a device. A rebind may have rebuilt the ad's own view, while a layout request measures the view that is already there, and a child with unchanged constraints may answer from its cached size. I expect that to be fine once the ad is on screen, but it depends on how AdHelper fills the container. Observers of the adapter also stop receiving an item change after such an exposure.

NewsMainFragment builds the adapter from an activity and a mutable list, and NewsActivityTest reads titles from its data; neither is affected. A test should bind one holder with three URLs, then one, then a null list, and check the three visibilities each time. For ads, it should fire onExposed with heights of 500 and 640, and check that no item change is sent and that only the taller one requests a layout.

@@ -3,7 +3,8 @@
  * each layout from the view type registered in init. News rows get a title, a source and images
  * loaded through ImageLoader with a loading placeholder. Ad rows hand their container and the
  * item's ad to AdHelper.showExpress. The activity is held through a WeakReference, so the adapter
- * does not keep it alive.
+ * does not keep it alive. A tall GDT ad is measured again after exposure without rebinding its
+ * row.
  */
 package com.solbevex.news
 
@@ -28,6 +29,9 @@
 
     var mActivity: WeakReference<Activity>? = WeakReference(activity)
 
+    // Image slots of a multi-image row in display order, shared by every bind.
+    private val multiImageIds = intArrayOf(R.id.news_iv1, R.id.news_iv2, R.id.news_iv3)
+
     init {
         addItemType(News.ITEM_VIEW_TYPE_NORMAL, R.layout.news_item)
         addItemType(News.ITEM_VIEW_TYPE_NORMAL_1PIC, R.layout.news_item_1pic)
@@ -39,27 +43,21 @@
             val contentTv = holder.getView<TextView>(R.id.news_content_tv)
             val sourceTv = holder.getView<TextView>(R.id.news_source_tv)
 
-            val iv1 = holder.getView<ImageView>(R.id.news_iv1)
-            val iv2 = holder.getView<ImageView>(R.id.news_iv2)
-            val iv3 = holder.getView<ImageView>(R.id.news_iv3)
-            // All three images are hidden first because rows are recycled; otherwise an item with
-            // fewer images would still show the previous item's extra ones.
-            iv1.visibility = View.GONE
-            iv2.visibility = View.GONE
-            iv3.visibility = View.GONE
-
-            val ivs = listOf(iv1, iv2, iv3)
-
             contentTv.text = item.title
             sourceTv.text = item.source
 
-            item.imgList?.let {
-                // At most three images are shown: with five URLs only the first three load, and
-                // with one URL only news_iv1 becomes visible.
-                for (i in 0 until Math.min(it.size, ivs.size)) {
-                    ivs[i].visibility = View.VISIBLE
-                    val url = it[i]
-                    ImageLoader.load(url, ivs[i], R.mipmap.news_loading)
+            val images = item.imgList
+            // At most three images are shown: with five URLs only the first three load, and with
+            // one URL only news_iv1 stays visible. Rows are recycled, so unused slots are hidden.
+            // Each slot gets its final visibility once, because passing through GONE would request
+            // a layout even when the same images stay visible.
+            for (i in multiImageIds.indices) {
+                val iv = holder.getView<ImageView>(multiImageIds[i])
+                if (images != null && i < images.size) {
+                    iv.visibility = View.VISIBLE
+                    ImageLoader.load(images[i], iv, R.mipmap.news_loading)
+                } else {
+                    iv.visibility = View.GONE
                 }
             }
         } else if (holder.itemViewType == News.ITEM_VIEW_TYPE_NORMAL_1PIC) {
@@ -89,11 +87,11 @@
                             // 广点通广告，计算高度
                             if (AdHelper.isAd(AdType.GDT)) {
                                 // After exposure, a GDT ad whose container is taller than 500
-                                // pixels has its row rebound at the holder's current adapter
-                                // position, so the list measures it again.
+                                // pixels requests a layout, so the list measures its row again.
+                                // The row is not rebound, because that would run showExpress
+                                // once more for an ad that is already on screen.
                                 if (adContainer.height > 500) {
-                                    val adapterPosition = holder.adapterPosition
-                                    this@NewsListAdapter.notifyItemChanged(adapterPosition)
+                                    adContainer.requestLayout()
                                 }
                             }
                         }
